The set of tables this database owns is spelled out twice: once as the list the invalidation tracker watches and once as four hand-written DELETE statements in clearAllTables. The four DAO types are likewise listed by hand in the type-converter map. Adding, renaming or dropping a table or DAO means touching several places, and missing one is easy: a table could be tracked but never cleared, or the other way round. Each list should be written once and used everywhere it is needed. Behaviour, statement order and SQL text must stay exactly as they are today.

Today the class names its four tables, db_application, db_widget, db_folder and db_library, in two places. createInvalidationTracker passes them as four string literals to the InvalidationTracker constructor. clearAllTables repeats them inside four execSQL calls, each building a DELETE statement with the table name in backticks. getRequiredTypeConverters has the same problem with the DAO types: it calls put four times, once each for ApplicationDao, WidgetDao, FolderDao and LibraryDao, and every call maps to an empty list.

Nothing ties these copies together. If a fifth table is added, the tracker list and the DELETE block both need the new name. Nothing fails if only one of them gets it. The result is either a table that clearAllTables quietly leaves full, or a table whose changes never reach observers. The DAO map has the same weakness. The fix is to state each list once and derive the uses from it.

I will add two private static final arrays at the top of the class. TABLE_NAMES holds the four table names in their current order, and DAO_CLASSES holds the four DAO class literals in their current order. createInvalidationTracker then passes TABLE_NAMES to the tracker's varargs table-name parameter. clearAllTables loops over the same array inside the existing transaction and builds each DELETE statement from the name. getRequiredTypeConverters loops over DAO_CLASSES and maps each one to Collections.emptyList(), which is the same call the file already makes.

I also considered collapsing the four double-checked-locking DAO accessors into one generic helper, since those are the most visibly repeated lines. That would need a factory argument per DAO, and each accessor has to keep its own volatile field and its exact signature. Callers rely on the public fields and on overrides of the abstract methods, so the helper would save little and make the locking harder to read. The three public static callback getters also look duplicated, but the delegate in the other package calls each of them by name, so they stay as they are. The table and DAO lists are where drift can actually cause a bug, so that is where I am making the change.

One detail matters for the tracker. Passing the array through a varargs parameter hands the tracker the shared static array itself, not a copy. The tracker probably only reads the names and builds its own lowercased copies, but I have not confirmed that. To be safe, I will pass TABLE_NAMES.clone(), so nothing the tracker does can change the constant that clearAllTables reads later. The DELETE loop only reads the array, so it can use it directly.

Order and text must not change. The loop walks TABLE_NAMES from first to last, so it runs DELETE FROM `db_application`, then `db_widget`, `db_folder` and `db_library`. That is the same sequence as today, and all four statements still run between beginTransaction and setTransactionSuccessful, so one failure still rolls back all of them. Take the second element: today the statement is the literal "DELETE FROM `db_widget`". With the loop, the string is built from "DELETE FROM `" + "db_widget" + "`", which gives the same text character for character. The finally block is untouched: endTransaction, then the FULL WAL checkpoint, then VACUUM only when no transaction is open. The tracker still receives the names in the same order, and both of its maps stay empty.

The type-converter map is a HashMap, so insertion order never mattered. The loop gives four entries, one per DAO class, each mapped to an empty list, which is exactly what Room sees today. The comment above the tracker, which says only the four listed tables are watched, needs to point at the constant instead. The comment in clearAllTables about all four deletes sharing one transaction is still accurate.

A test should check that clearAllTables empties every table named in TABLE_NAMES. It should also check that a write to each of those tables reaches an observer registered through the tracker, which shows that the two uses read the same list. A further check that getRequiredTypeConverters returns exactly four keys, each with an empty list, would catch a DAO being left out of DAO_CLASSES.

@@ -35,6 +35,19 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * Every table this database owns, in the order they are tracked and cleared. The invalidation
+   * tracker and clearAllTables both read this list, so a table added here is covered by both.
+   */
+  private static final String[] TABLE_NAMES = {
+      "db_application", "db_widget", "db_folder", "db_library"
+  };
+
+  /** Every DAO this database hands out; used to build the required type converters map. */
+  private static final Class<?>[] DAO_CLASSES = {
+      ApplicationDao.class, WidgetDao.class, FolderDao.class, LibraryDao.class
+  };
+
+  /**
    * volatile, so a thread that sees a non-null value on the unlocked fast path also sees a fully
    * built DAO; the other three fields work the same way.
    */
@@ -132,11 +145,11 @@
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty because there are no shadow tables or views. Only the four listed tables
-    // are watched for changes.
+    // Both maps are empty because there are no shadow tables or views. Only the tables in
+    // TABLE_NAMES are watched for changes; a copy is passed so the shared array stays untouched.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "db_application","db_widget","db_folder","db_library");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -147,10 +160,9 @@
     try {
       // All four deletes share one transaction, so if one fails, none of them is committed.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `db_application`");
-      _db.execSQL("DELETE FROM `db_widget`");
-      _db.execSQL("DELETE FROM `db_folder`");
-      _db.execSQL("DELETE FROM `db_library`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -168,10 +180,9 @@
   public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // Each DAO is mapped to an empty list: none of them needs a type converter.
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-    _typeConvertersMap.put(ApplicationDao.class, Collections.emptyList());
-    _typeConvertersMap.put(WidgetDao.class, Collections.emptyList());
-    _typeConvertersMap.put(FolderDao.class, Collections.emptyList());
-    _typeConvertersMap.put(LibraryDao.class, Collections.emptyList());
+    for (Class<?> _daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(_daoClass, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
